A registration entry records when its tokens were issued (creation time, in milliseconds) and how long they last (expiry, in seconds), but it offers no way to ask whether those tokens are still good. Every caller has to mix the two units itself, and nothing settles what a zero lifetime, an overflowing lifetime or a clock that has moved backwards should mean. The entry should answer these questions for a given current time: when the tokens expire, whether they have expired, whether they should be refreshed early, how many seconds remain, and whether a registered entry holds an auth token fit to use.

The entry stores two timing fields. `getCreationTime()` is a wall-clock value in milliseconds, and `getExpiresIn()` is a lifetime in seconds. Both are set together by `withToken(refreshToken, seconds, millis)` and by `withRegistered(..., creationTime, ..., expiresIn)`, and `builder()` presets both to zero. The parameter names already give the units away: `setExpiresIn(long seconds)` and `setCreationTime(long millis)`. Apart from those names, the class says nothing about time. Its helpers only compare the status, and the header comment says exactly that.

The class therefore knows everything needed to decide whether its tokens are still valid, yet it cannot answer the question. Every consumer has to turn seconds into milliseconds, add them to the creation time and compare the sum with a clock. That is easy to get wrong in at least three ways. The first is forgetting the factor of one thousand. The second is overflow when a lifetime is very large. The third is deciding what a zero lifetime means. The default entry has a zero lifetime, and so does an entry that went through `withRegistrationError` from the default. The answer should be written down once, next to the data.

I want the entry to answer five questions for a caller-supplied `nowMillis`: when the tokens expire, whether they have expired, whether they should be refreshed now, how many whole seconds remain, and whether a registered entry holds an auth token that can be sent. The current time is a parameter and is never read inside the class. That keeps the value class pure and deterministic, in line with the immutability the header describes, and tests can pin exact instants without mocking a clock.

The core is `getExpirationTimeMillis()`. For a positive lifetime it returns `creationTime + expiresIn * 1000`. The multiplication can overflow for an absurd lifetime, so I compare `expiresIn` with `(Long.MAX_VALUE - Math.max(creationTime, 0)) / MILLIS_PER_SECOND` first and saturate at `Long.MAX_VALUE` when the lifetime is larger. Clamping a negative creation time to zero in that bound is safe. With a negative start, the sum can only be smaller than the product, and the product still fits below the bound. For a lifetime of zero or less I return the creation time itself, so such tokens are treated as never valid past the moment they were stored.

`isTokenExpired(nowMillis)` returns true when the lifetime is not positive or when `nowMillis` has reached the expiration time. The explicit lifetime check matters when the clock runs backwards. Without it, an entry with `expiresIn` 0 and a `nowMillis` earlier than its creation time would count as unexpired, because now would still be below the expiration time, which equals the creation time. With the check, the default entry is always expired: its creation time is 0, its lifetime is 0, and it has no tokens.

Refreshing should not wait for the hard deadline. A request sent a few seconds before expiry could arrive with a token that has already lapsed. `shouldRefreshToken(nowMillis)` therefore answers true once now is within a fixed margin of the expiration time. I use a private constant of five minutes, `5 * 60` seconds. I chose a fixed, documented margin over a caller-supplied one so that every caller makes the same decision. It stays private because nothing outside the class needs the number, only the decision. An hour would be too much: a lifetime of 3600 seconds, as in the registered example, would then need refreshing from the moment it was issued.

The same method handles a clock that has gone backwards. If `nowMillis` is earlier than `getCreationTime()`, the age of the tokens cannot be known, and the safe answer is to refresh. I express the margin test as `nowMillis >= expirationTime - bufferMillis` rather than subtracting now from the expiration time. That way a saturated `Long.MAX_VALUE` expiration cannot overflow the subtraction when now is negative. The only subtraction left is of the margin from the expiration time. That is safe for any realistic epoch value, since the expiration is never earlier than the creation time.

`getRemainingSeconds(nowMillis)` returns 0 once the tokens are expired. Otherwise it measures from `Math.max(nowMillis, getCreationTime())`, so a backwards clock cannot report more remaining time than the stored lifetime. The result is truncated to whole seconds. In the saturated case the remaining time is still below the lifetime, because the bound that triggers saturation is smaller than `expiresIn * 1000`.

`hasUsableAuthToken(nowMillis)` combines the status with time. It requires `isRegistered()`, a non-null `getAuthToken()` and `!shouldRefreshToken(nowMillis)`. An error entry, an unregistered entry or the default entry all answer false. The check is on the auth token because that is the token a request carries. An entry from `withoutRefreshToken()` keeps its auth token, its lifetime and its creation time, since that method only clears the refresh token. Such an entry may still have a usable auth token. What it cannot do later is refresh.

Here is an example. Take `DEFAULT.withRegistered("fid", "auth", 100L, "refresh", 3600L)`. Today the entry can only say that it is registered. With the new helpers, its expiration time is 100 + 3 600 000 = 3 600 100. At `nowMillis` 1 000 100 it is not expired, it does not need a refresh because 1 000 100 is below 3 300 100, it has (3 600 100 − 1 000 100) / 1000 = 2600 seconds left, and its auth token is usable. At 3 300 100 it starts asking for a refresh. At 3 600 100 it is expired and reports 0 seconds. At `nowMillis` 50, before its creation time, it asks for a refresh and reports 3600 seconds, the full lifetime, measured from the creation time.

A second example is `DEFAULT.withRegistrationError("boom")`. It keeps a lifetime of 0 and a creation time of 0. It is expired at any instant and needs a refresh at any non-negative instant. Its usability check is false for two reasons: the status is not REGISTERED, and the lifetime is zero.

None of these methods changes an existing one. The `with` methods still copy the same fields, the status helpers still compare only the status, and `DEFAULT` is still `builder().build()`. The new methods are concrete, so AutoValue does not treat them as properties. The `get` prefix on `getExpirationTimeMillis` and `getRemainingSeconds` does not make them part of the generated value. The constants are compile-time constants, so initialising `DEFAULT` first does no harm. Everything callers do today, including the assertions on `withoutRefreshToken` keeping the lifetime and creation time, behaves exactly as before.

Several comments become false or incomplete. The header's claim that "the boolean helpers only compare the status" no longer covers the new time-based helpers, so it needs to separate status helpers from expiry helpers. I also add unit comments to the two getters and the two builder setters. And I note on `withToken` and `withRegistered` that the expiry helpers count from the newly set values. Both methods restart the clock, which is the point of calling them after a refresh.

A test should pin the boundaries exactly. Expiry must flip at `nowMillis == expiration`, not one millisecond later. The refresh margin must start at `expiration - 300000`. The default entry must be expired at 0 and at any later time. A backwards clock must force a refresh while `getRemainingSeconds` stays capped at `expiresIn`. A lifetime of `Long.MAX_VALUE` must saturate instead of wrapping into the past. `hasUsableAuthToken` must be false for error, unregistered and default entries, and true for the registered example in the middle of its lifetime.

@@ -3,7 +3,9 @@
  * expiry, creation time and error message. New instances start from builder(), which presets
  * creation time 0, expiry 0 and status ATTEMPT_MIGRATION. Each with method copies the current
  * entry through toBuilder, changes a few fields and builds a new entry, leaving the original
- * unchanged. The boolean helpers only compare the status.
+ * unchanged. The status helpers only compare the status. The expiry helpers take the current
+ * wall-clock time in milliseconds from the caller and measure it against the creation time
+ * (milliseconds) and the lifetime (seconds), so the entry itself never reads a clock.
  */
 package app.registration;
 
@@ -16,6 +18,12 @@
 public abstract class RegistrationEntry {
     @NonNull
     public static RegistrationEntry DEFAULT = builder().build();
+
+    // Tokens are refreshed this long before they actually expire, so a request started just
+    // before the deadline does not go out with a token that lapses in flight.
+    private static final long TOKEN_EXPIRATION_BUFFER_SECONDS = 5 * 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @NonNull
     public static Builder builder() {
@@ -30,6 +38,7 @@
     @Nullable
     public abstract String getRefreshToken();
 
+    // Lifetime of the stored tokens in seconds, counted from getCreationTime().
     public abstract long getExpiresIn();
 
     @Nullable
@@ -44,6 +53,7 @@
     @NonNull
     public abstract Registration.RegistrationStatus getStatus();
 
+    // Wall-clock time in milliseconds at which the stored tokens were issued.
     public abstract long getCreationTime();
 
     public boolean isRegisterError() {
@@ -68,13 +78,61 @@
         return getStatus() == Registration.RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
+    public long getExpirationTimeMillis() {
+        // Creation time plus the lifetime converted to milliseconds. A lifetime of zero or less
+        // means the tokens were never valid past the moment they were stored, and a lifetime
+        // too large to add saturates at Long.MAX_VALUE instead of wrapping into the past.
+        long creationTime = getCreationTime();
+        long expiresIn = getExpiresIn();
+        if (expiresIn <= 0) {
+            return creationTime;
+        }
+        long maxSeconds = (Long.MAX_VALUE - Math.max(creationTime, 0)) / MILLIS_PER_SECOND;
+        if (expiresIn > maxSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return creationTime + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    public boolean isTokenExpired(long nowMillis) {
+        // The lifetime check keeps a zero lifetime expired even when the clock reads earlier
+        // than the creation time.
+        return getExpiresIn() <= 0 || nowMillis >= getExpirationTimeMillis();
+    }
+
+    public boolean shouldRefreshToken(long nowMillis) {
+        if (nowMillis < getCreationTime()) {
+            // The clock moved backwards since the tokens were stored, so their age is unknown.
+            return true;
+        }
+        long bufferMillis = TOKEN_EXPIRATION_BUFFER_SECONDS * MILLIS_PER_SECOND;
+        return nowMillis >= getExpirationTimeMillis() - bufferMillis;
+    }
+
+    public long getRemainingSeconds(long nowMillis) {
+        // Whole seconds left before expiry, never more than the stored lifetime even if the
+        // clock reads earlier than the creation time.
+        if (isTokenExpired(nowMillis)) {
+            return 0;
+        }
+        long from = Math.max(nowMillis, getCreationTime());
+        return (getExpirationTimeMillis() - from) / MILLIS_PER_SECOND;
+    }
+
+    public boolean hasUsableAuthToken(long nowMillis) {
+        // Only a registered entry with an auth token that is not due for a refresh qualifies;
+        // a missing refresh token does not matter here.
+        return isRegistered() && getAuthToken() != null && !shouldRefreshToken(nowMillis);
+    }
+
     @NonNull
     public abstract Builder toBuilder();
 
     @NonNull
     public RegistrationEntry withToken(@NonNull String refreshToken, long seconds, long millis) {
         // Changes only the refresh token, expiry and creation time; the status, fid and auth token
-        // are kept from the current entry.
+        // are kept from the current entry. The expiry helpers count from millis with a lifetime
+        // of seconds afterwards.
         return toBuilder().setRefreshToken(refreshToken).setExpiresIn(seconds).setCreationTime(millis).build();
     }
 
@@ -100,7 +158,8 @@
     @NonNull
     public RegistrationEntry withRegistered(@NonNull String fid, @NonNull String authToken, long creationTime, @Nullable String refreshToken, long expiresIn) {
         // Overwrites every field except the error message, which keeps its previous value;
-        // refreshToken may be null here.
+        // refreshToken may be null here. The expiry helpers count from creationTime with a
+        // lifetime of expiresIn seconds afterwards.
         return toBuilder().setFid(fid).setStatus(Registration.RegistrationStatus.REGISTERED).setRefreshToken(refreshToken).setAuthToken(authToken).setExpiresIn(expiresIn).setCreationTime(creationTime).build();
     }
 
@@ -118,6 +177,7 @@
         @NonNull
         public abstract Builder setRefreshToken(@Nullable String refreshToken);
 
+        // Lifetime in seconds, measured from the creation time.
         @NonNull
         public abstract Builder setExpiresIn(long seconds);
 
@@ -133,6 +193,7 @@
         @NonNull
         public abstract Builder setStatus(@NonNull Registration.RegistrationStatus status);
 
+        // Wall-clock time in milliseconds at which the tokens were issued.
         @NonNull
         public abstract Builder setCreationTime(long millis);
     }
